The minimum-delay reroute offers the client a better route whenever the shared ETA rule accepts the alternate. The code itself expects an accepted alternate to save no time at all: a negative saving is clamped to zero and still sent with a comparison map. Operators have no way to require a minimum time saving before a driver is interrupted with a reroute offer. Add an optional server-side floor on the time saved. When the floor is set, alternates that save less than it get the usual no-better-route reply. When it is unset, behaviour stays exactly as today.

Today doExecute asks NavstarOperator.findAlternateRoute for an alternate. It rejects the alternate if it is identical to the client's route. It then computes eta for the whole new route and oldEta for the remainder of the old route, and passes both to hasAlterRouteByETA. If that returns true, the code computes fasterAmt as oldEta minus eta, clamps a negative value to 0, looks up the image type, builds the comparison map and appends fasterAmt to the map node.

The clamp shows the gap. Its own comment gives eta 700 and oldEta 650 as a case that reaches this point, with a saving of -50 that is sent as 0. So an alternate that saves nothing can get past the accept rule. The client then receives a full comparison map that advertises a zero saving. A saving of a few units is just as possible. Nothing in this action lets an operator say that an offer is not worth making below some threshold.

I could change hasAlterRouteByETA instead. It is probably defined in NavigationAction and shared with other navigation actions, though that still has to be checked. Tightening it would change them all, and I only want this reroute path to change. Adding a new request message is also out: the client protocol stays as it is, and the request only ever carries the ten messages listed in the comment above doExecute. A server-side setting fits best. It needs no client change, and it leaves the reply format alone, because a rejection reuses addNoBetterRoute and its 0, 205, 90 node.

I read the floor from a system property with Long.getLong, which is in the standard library. It returns the default when the property is unset or not a whole number, so a typo cannot break the action. I default to 0. Any value that is zero or negative switches the floor off. In that case the check is skipped entirely and every alternate accepted today is still accepted. I read the property on each request rather than caching it in a static, so an operator can change it without a restart, and the cost of one property lookup is small. The property name goes into a protected constant. That documents it in one place and gives subclasses access to it.

The check goes right after the clamp. It compares the clamped fasterAmt with the floor, so the number tested is exactly the number the client would have been shown. It sits before ImageHolder.getImageType and the TeleMapManager work, so a rejected alternate costs no map generation. The rejection follows the same pattern as the other early exits. It logs at debug, writes the no-better-route node, adds an info entry to the CLI transaction with its own text so these cases can be told apart from the same-route and ETA rejections, calls complete and returns. Like those paths, it skips tnlogger.addLogCompleted. The finally block still completes the transaction, just as it does for the existing early returns.

Take the example of eta 600 and oldEta 650, and assume hasAlterRouteByETA accepts. Under the present lines, fasterAmt is 50, the reply is 0, 205, 64 with the map node, and 50 is appended to that node. Under the new lines with the property unset, the result is the same. With the property set to 60, the saving of 50 is below the floor, and the reply is the single node 0, 205, 90. Now take eta 700 and oldEta 650, again assuming acceptance. Today the client gets a map with 0 appended. With a floor of 60 it gets the no-better-route node. With no floor it still gets the map with 0.

Some comments have to follow. The class header says the action replies with a map whenever hasAlterRouteByETA accepts, so it needs a sentence about the optional floor. The comment above the hasAlterRouteByETA call should say that an accepted alternate may still be rejected by the floor. The clamp comment says -50 "is sent as 0". With a floor that may no longer happen, so it should say the value becomes 0. The header's claim that every rejection path writes the three-value node from addNoBetterRoute stays true, and so does the javadoc of addNoBetterRoute.

On units: the floor is compared directly with fasterAmt, so it is in whatever units calcTravelTime and calcDynamicTravelTime return, probably seconds. I describe it that way in the constant's javadoc rather than naming a unit I cannot confirm from these lines. fasterAmt is an int and the floor is a long. The comparison widens the int, so a very large floor just rejects everything, with no overflow.

A test should pin down three things. With the property unset, an accepted alternate with a positive saving still produces the 64 reply with the saving appended. With the property at 60, a saving of 50 yields exactly one child with values 0, 205 and 90, and no map lookup happens. A saving equal to the floor is accepted, because the check rejects only when the saving is strictly less than the floor. It is also worth checking that a non-numeric property value behaves like an unset one.

Nothing else in the program needs to change. The request parsing, the shared transaction fields, the backend call and both reply shapes stay as they are. Callers of doExecute see a difference only when the new property is set to a positive value.

@@ -1,7 +1,8 @@
 /*
  * Handles a minimum-delay reroute request. It asks the backend for an alternate route from the
- * current GPS fixes. If the alternate differs from the client's route and hasAlterRouteByETA
- * accepts its travel time, it replies with a comparison map and the time saved. doExecute parses
+ * current GPS fixes. If the alternate differs from the client's route, hasAlterRouteByETA
+ * accepts its travel time and the time saved reaches the optional floor set by the system property
+ * in MIN_TIME_SAVING_PROPERTY, it replies with a comparison map and the time saved. doExecute parses
  * the request messages, records the shared transaction fields and runs
  * NavstarOperator.findAlternateRoute. Sameness is tested before any ETA is computed. Map bounds
  * and the map node come from TeleMapManager. Every rejection path and any exception writes the
@@ -39,6 +40,14 @@
      * from the per-class logger.
      */
     protected static Category exLogger = TVCategory.getInstance("com.televigation.j2me.ServerException");
+
+    /**
+     * System property holding the smallest time saving, in the same units as the ETAs compared in
+     * doExecute, that an alternate route must offer before it is sent to the client. An unset,
+     * zero, negative or non-numeric value leaves the floor off, so every alternate accepted by
+     * hasAlterRouteByETA is offered as before.
+     */
+    protected static final String MIN_TIME_SAVING_PROPERTY = "traffic.minDelayReroute.minTimeSaving";
 
 
 	//request msgs: heading, routeStyle, routeId, segIdx, edgeIdx, pointIdx, offset, street, width, height
@@ -160,7 +169,8 @@
 			cli.addData("ETA", eta+"&oldETA="+oldEta);
 			
 			// The accept rule is left to hasAlterRouteByETA rather than a direct comparison. When
-			// it returns false, the client gets the no-better-route node.
+			// it returns false, the client gets the no-better-route node. An accepted alternate can
+			// still be rejected below if it saves less than the configured floor.
 			if(!hasAlterRouteByETA(eta, oldEta)){
 				logger.debug(">>>>>>>>>>>no better route<<<<<<<<<<");
 				
@@ -175,9 +185,24 @@
 			// didn't actually select alternate route, just get time/distance difference
 			int fasterAmt = (int) (oldEta - eta);
 			// The saving is clamped so the client never receives a negative value; eta 700 and
-			// oldEta 650 would give -50, which is sent as 0.
+			// oldEta 650 would give -50, which becomes 0.
 			if(fasterAmt < 0)
 				fasterAmt = 0;
+
+			// When a floor on the time saved is configured, an alternate that saves less than it
+			// is answered like any other rejection, before the image type or map is looked up.
+			// With a floor of 60, a saving of 50 is rejected and a saving of 60 is offered.
+			long minTimeSaving = getMinTimeSaving();
+			if (minTimeSaving > 0 && fasterAmt < minTimeSaving) {
+				logger.debug(">>>>>>>>>>>time saving "+fasterAmt+" below minimum "+minTimeSaving+"<<<<<<<<<<");
+				
+				addNoBetterRoute(response);
+				
+				cli.addData("info", "time saving below minimum");
+				cli.complete();
+				
+				return;
+			}
 
 		    sTime = System.currentTimeMillis();
             
@@ -237,6 +262,15 @@
 	}
 	
 	/**
+	 * Reads the floor on the time saved from MIN_TIME_SAVING_PROPERTY on every request, so it can
+	 * be changed without a restart. A missing or non-numeric value gives 0, which switches the
+	 * floor off; zero and negative values switch it off as well.
+	 */
+	private long getMinTimeSaving() {
+		return Long.getLong(MIN_TIME_SAVING_PROPERTY, 0L).longValue();
+	}
+
+	/**
 	 * Uses the values 0, 205 and 90. It shares 205 with the map reply, so both outcomes carry the
 	 * same second value.
 	 */
